The device details screen picks what to show purely by the integer "flag" extra, and any value outside the range of its device tables makes it crash while filling the header. The device data is spread over three separate arrays that are read index by index, so a slip in one array is easy to miss. The screen should close with a short message instead of crashing when the index has no device behind it. Device data should be looked up in one checked place, and the extra's key should be available to callers instead of being a bare string.

Today onCreate reads the "flag" extra with getIntExtra("flag",0), stores it in mFlag, and calls initView. initView sets up the header and then indexes images, names and subNames with mFlag directly. The comment above the read already says that a value outside 0–10 makes those array reads throw ArrayIndexOutOfBoundsException. So the failure is documented but not handled. Anything that sends a row number the screen does not know brings down the activity. That could be a new row added to the list before the tables here are extended, or a stale or negative value.

Take a concrete input. With flag 4, initView shows images[4], and names[4] goes into the title, the add row and the payment row, with subNames[4] as the subtitle. That case works and must keep working exactly as it does. With flag 11, the header builder runs first and then images[11] is read. All three arrays hold eleven entries, so that read throws and the activity dies with an exception. With flag -1 the same thing happens. The wanted behaviour for 11 and -1 is a short toast and a closed screen. The result for 4 must not change.

The second weakness is structural. The device data lives in three parallel arrays whose doc comments ask that they keep the same length and order, but nothing checks this. If someone appends a name and forgets the matching image, the existing code only fails when that index is opened, and it fails from inside initView. I want one place that decides whether an index has a complete device behind it, and gathers name, description and header image together. initView should then read from that single value instead of reaching into three arrays.

I do not want to move the arrays themselves into one literal table of records. They hold long descriptive texts, and rewriting those lines only to regroup them adds risk of altering the text for no gain in behaviour. Instead I keep names, subNames and images as they are and add a small private static nested class, DeviceInfo, holding a name, a description and a header image id. A lookup method, findDevice, builds one of these for a valid index and returns null otherwise. Validity is decided by a getDeviceCount method that returns the minimum of the three array lengths. An index is usable only if every array has an entry for it. So a table that falls behind shortens the usable range rather than crashing halfway through filling the views.

onCreate then stores the result of findDevice in a new mDevice field. If it is null, it shows a toast with the text 设备信息有误 and calls finish(), returning before initView. I use finish() rather than AppManager.getAppManager().finishActivity() here. The no-argument AppManager call probably finishes whatever activity the manager considers current, and during onCreate I would rather close this activity explicitly than rely on that bookkeeping. The header's back button keeps its AppManager call, which I leave untouched.

I considered validating the flag before setContentView so the layout is never inflated for a bad index. The comment between setContentView and ButterKnife.bind is about bind order, and I want that order and its reasoning to stay put. Validating right after binding costs one inflated layout in a rare error path, which is acceptable. The bound fields are simply not used in that case.

The default stays as it is. A launch with no extra still yields index 0, and the comment saying that a bare launch shows the first device stays true. I reword the second half of that comment, because the sentence about ArrayIndexOutOfBoundsException stops being true once out-of-range values close the screen. I also rewrite the subNames comment. It used to say only that the arrays must keep the same length and order, and it now says that an index is shown only when all three arrays have an entry for it. The mFlag comment now refers to the extra by its constant, and mDevice gets its own comment.

For the key, I add a public constant EXTRA_FLAG with the value "flag" and read the extra through it. The value is identical, so ConfManageActivity, which builds its Intent with this class, keeps working whether it passes the literal "flag" or later switches to the constant. I also add a public static start(Context, int) helper that builds the Intent with the extra set and starts the activity. This gives callers a way to launch the screen without repeating the key. It needs android.content.Context and android.content.Intent imports, plus android.widget.Toast for the message. The helper does not add FLAG_ACTIVITY_NEW_TASK. It is meant to be called from an activity context, which is probably what the existing caller's mContext is, and a non-activity context would still need that flag from the caller.

initView keeps its name and its no-argument signature, and its header setup is unchanged. Only the final block changes: the header image comes from mDevice.headerImage, and the three name labels from mDevice.name. The subtitle comes from mDevice.description. The comment about the same name filling three labels stays accurate. initView now relies on mDevice being non-null, which holds because onCreate returns before calling it when the lookup fails.

The payment row handler and the empty tv_add handler are not part of this. Their annotations and signatures stay exactly as they are, so the generated binding class keeps calling onViewClicked(View) for the rows and onViewClicked() for the add button. The nested class goes after the last handler, inside the activity. It is private because nothing outside this screen needs it. Its fields are final and set only by the constructor, so a DeviceInfo cannot drift from the arrays it was built from.

Edge cases worth naming are the bounds. findDevice rejects flag < 0 and flag >= getDeviceCount(). With today's eleven-entry arrays, 0 through 10 are accepted and 11 is the first rejected value, matching the 0–10 range the comments describe. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any arithmetic that could overflow. If one array were ever shorter, say images had ten entries, index 10 would be rejected even though names[10] exists. That is the intended strictness.

A test should pin down three things. A launch with flag 4 shows the fourth-index texts and image exactly as before. A launch with flag 11 and with flag -1 finishes the activity without an exception. A launch with no extra shows index 0. A plain unit check of getDeviceCount against the three array lengths would also catch a table falling out of step.

What a caller would notice is limited to the new public constant and start helper, and to the fact that bad indices now close the screen with a toast instead of crashing. Everything else the screen shows for valid indices is unchanged.

@@ -7,12 +7,15 @@
  */
 package com.ralnoren.khb.ui.conf.conf.manage.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,21 @@
 import com.ralnoren.khb.widget.Common.HeaderView;
 
 public class ConfManageDetailsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the device index (the row of ConfManageActivity, 0 to 10).
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Opens the details screen for the device at the given row, with the index stored under
+     * EXTRA_FLAG. Meant to be called with an activity context.
+     */
+    public static void start(Context context, int flag) {
+        Intent intent = new Intent(context, ConfManageDetailsActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.header_view)
@@ -53,8 +71,9 @@
      */
     private String names[] = {"Polycom视频终端","Polycom多点MCU","华为视频终端和MCU","思科视频终端和MCU","环景网真视频终端","双屏双显视频终端","Nova plus智能电视终端","三屏便携智能终端","Nova Pro 智能电视终端","Maxhub智能会议平板终端","鸿合智能会议平板"};
     /**
-     * Must keep the same length and order as names and images. Entries may contain \n breaks,
-     * which the subtitle TextView shows as new lines.
+     * Must keep the same length and order as names and images; an index is shown only when all
+     * three arrays have an entry for it. Entries may contain \n breaks, which the subtitle
+     * TextView shows as new lines.
      */
     private String subNames[] = {"Polycom视频终端通过H.323/SIP协议接入，添加后即可与云课堂的参会者音视频互通。",
             "Polycom多点MCU通过H.323/SIP协议接入，添加后可把本地多点会议接入云课堂。",
@@ -80,9 +99,14 @@
                             R.drawable.icon_conf_manager_details_header_7,R.drawable.icon_conf_manager_details_header_8, R.drawable.icon_conf_manager_details_header_9,
                             R.drawable.icon_conf_manager_details_header_10};
     /**
-     * Index into the three parallel arrays, taken from the "flag" extra (the row, 0 to 10).
+     * Index into the three parallel arrays, taken from the EXTRA_FLAG extra (the row, 0 to 10).
      */
     private int mFlag;
+    /**
+     * The device chosen by mFlag, gathered from the three arrays once the index has been checked.
+     * Set before initView runs; the screen closes instead when no device matches.
+     */
+    private DeviceInfo mDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +116,16 @@
         // just inflated.
         ButterKnife.bind(this);
 
-        // Defaults to 0 when no "flag" extra was sent, so a bare launch shows the first device. A
-        // value outside 0–10 makes the array reads in initView throw
-        // ArrayIndexOutOfBoundsException.
-        mFlag = getIntent().getIntExtra("flag",0);
+        // Defaults to 0 when no flag extra was sent, so a bare launch shows the first device. A
+        // value without a device behind it closes the screen with a short message instead of
+        // reaching initView.
+        mFlag = getIntent().getIntExtra(EXTRA_FLAG,0);
+        mDevice = findDevice(mFlag);
+        if (mDevice == null) {
+            Toast.makeText(this, "设备信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -117,12 +147,32 @@
                     }
                 });
 
-        ivHeader.setImageResource(images[mFlag]);
+        ivHeader.setImageResource(mDevice.headerImage);
         // The same device name fills three labels: the add row, the payment row and the title.
-        tvAddName.setText(names[mFlag]);
-        tvPayName.setText(names[mFlag]);
-        tvTitle.setText(names[mFlag]);
-        tvSubTitle.setText(subNames[mFlag]);
+        tvAddName.setText(mDevice.name);
+        tvPayName.setText(mDevice.name);
+        tvTitle.setText(mDevice.name);
+        tvSubTitle.setText(mDevice.description);
+    }
+
+    /**
+     * Number of devices that have an entry in all three arrays. If one array falls behind, the
+     * indices past its end count as missing rather than failing halfway through initView.
+     */
+    private int getDeviceCount() {
+        return Math.min(names.length, Math.min(subNames.length, images.length));
+    }
+
+    /**
+     * Returns the device at the given index, or null when the index is negative or not below
+     * getDeviceCount(). For example, flag 4 gives names[4], subNames[4] and images[4], while
+     * flag 11 or -1 gives null.
+     */
+    private DeviceInfo findDevice(int flag) {
+        if (flag < 0 || flag >= getDeviceCount()) {
+            return null;
+        }
+        return new DeviceInfo(names[flag], subNames[flag], images[flag]);
     }
 
 
@@ -155,4 +205,20 @@
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
     }
+
+    /**
+     * One device as this screen shows it: the name for the three labels, the description for the
+     * subtitle and the drawable id for the header image.
+     */
+    private static final class DeviceInfo {
+        final String name;
+        final String description;
+        final int headerImage;
+
+        DeviceInfo(String name, String description, int headerImage) {
+            this.name = name;
+            this.description = description;
+            this.headerImage = headerImage;
+        }
+    }
 }
